The sticker view's gesture code is hard to follow. The three gestures it supports (drag, pinch and two-finger turn) are handled in three different styles. The pinch is hidden inside the scale listener with bare limits. The drag and the turn are written inline in the touch handler next to the finger-angle maths. The "is the sticker showing" test is repeated in the touch and draw paths, and the placement code works out the corner position twice. I want each gesture and each rule written once, under a clear name, so the view is easier to change. Behaviour must stay exactly as it is.

The view keeps the sticker's pose in four numbers: `mScaleFactor`, `mRotationDegrees`, `centerX` and `centerY`. `place()` turns those into the drawing matrix and into the `globals.relX`/`relY` offsets. Everything else either changes one of those numbers or decides whether the sticker is visible. The logic is correct. What is wrong is how it is spread across the class.

The pinch is the clearest case. The anonymous `SimpleOnScaleGestureListener` changes `mScaleFactor` directly, and the limits `0.1f` and `10f` sit inline in the `Math.max`/`Math.min` call. The drag and the turn are written straight into `onTouchEvent`, as `centerX += event.getX() - lastX` and `mRotationDegrees += angle - lastAngle`. That handler also holds the long `Math.toDegrees(Math.atan2(...))` expression that measures the angle between the two fingers. Someone reading `onTouchEvent` has to separate pointer bookkeeping from pose changes in their head.

The test `shouldDraw && !isClearing` appears twice, in `onTouchEvent` (negated, as `!shouldDraw || isClearing`) and in `onDraw`. These two must always agree. A sticker that is drawn but ignores touches, or one that is hidden but can still be dragged, would be a confusing bug. Writing the rule twice, in two different logical forms, invites exactly that split.

In `place()`, the corner position `centerX - middle[0]` and `centerY - middle[1]` is computed once for `postTranslate` and again for `globals.relX`/`relY`. Both must be the same number, because the comment above `place()` says the saved offset follows the same order the save code uses. Computing it once into named locals makes that link plain.

My plan has five parts. I give the scale limits names, `MIN_SCALE` and `MAX_SCALE`. I give each gesture its own small method: `scaleBy` for the pinch, `dragBy` for a finger moving the middle, `turnBy` for two fingers rotating. The finger angle moves into a static `pointerAngle`. The visibility rule becomes `isShowing()`, used by both the touch and draw paths. `place()` gets `left` and `top` locals.

I considered a single `transform` method taking a delta for every part of the pose, called from every gesture. That would hide which gesture changes what. Each call site would pass zeros for the parts it doesn't touch, which is noisier than what exists now. Small verbs that each change one field read better and mirror the class comment: a finger drags, a pinch scales, two fingers turn.

I also considered having each gesture method call `place()` itself. That would change behaviour. Today the scale listener only updates `mScaleFactor`, and the single `place()` at the end of `onTouchEvent` rebuilds the matrix once per event, after the scale detector and the rotation or drag have all run. If the helpers called `place()`, a two-finger move would rebuild the matrix and invalidate twice. So the helpers only update fields, and the single `place()` stays where it is.

The order inside `onTouchEvent` must not move. `scaleDetector.onTouchEvent(event)` still runs first. The pointer-count branch still chooses between turning and dragging. `lastAngle` is still updated on every two-pointer event, not only on moves, so the first move after a second finger lands measures from the right starting angle. `lastX`/`lastY` are still recorded from every event. I compute `event.getActionMasked() == MotionEvent.ACTION_MOVE` once into `moving`, since both branches ask the same question. `pointerAngle` reads pointer index 1, so it may only be called inside the `getPointerCount() == 2` branch, which is the only place I call it.

The float arithmetic is unchanged. `dragBy(event.getX() - lastX, ...)` computes the same single-precision difference first and then adds it, just as `centerX += event.getX() - lastX` does. The same holds for `turnBy(angle - lastAngle)`. In `place()`, storing `centerX - middle[0]` in a float local gives the same value that was computed inline, so the matrix and the offsets come out bit-for-bit the same.

Two worked examples. First, a drag: with `lastX` at 100 and a move event at x 130, the present code adds 30 to `centerX`, and the new code passes 30 to `dragBy`, which adds 30. If `centerX` was 200 and `middle[0]` is 50, then `left` is 150, and `globals.relX` is 150 minus `imgX` in both versions. Second, a pinch past the limit: with `mScaleFactor` at 8 and a detector factor of 1.5, the product is 12. The present code clamps that to `10f`, and `scaleBy` clamps it to `MAX_SCALE`, which is `10f`. A turn with the fingers at (0, 0) and (100, 100) gives `pointerAngle` 45 degrees. From a `lastAngle` of 0, both versions add 45 to `mRotationDegrees`.

Other edge cases carry over as they are. Before `setDraw` runs, `shouldDraw` is false, so `isShowing()` is false. Touches return false and nothing is drawn, as today. After `clearAll`, `isClearing` is true and the same happens. `isClearing` stays a private `Boolean` and `shouldDraw` stays a package-level `Boolean`. `isShowing()` unboxes both exactly as the inline expressions did, and nothing outside the class needs to change. The public methods are `setDraw`, `resetPic` and `clearAll`, which the activity calls. They keep their names and behaviour, and every new member is private.

The existing comments still hold: the class comment about drag, pinch and turn, and the `place()` comment about the order of scale, rotate and translate and what `relX`/`relY` receive. I add short comments on the new helpers so each gesture says what it changes. `scaleBy` is called from inside the anonymous listener. The listener type has no member by that name, so the call resolves to the enclosing view's private method.

A test should pin down that a sequence of events gives the same pose, matrix and `globals.relX`/`relY` as before: a single-finger down and move, a second finger down and a rotating move, and a pinch that pushes the scale past 10 and below 0.1. It should also check that touches are refused and nothing is drawn both before the first `setDraw` and after `clearAll`.

@@ -31,6 +31,9 @@
     float shapeW = 0;
     float shapeH = 0;
 
+    private static final float MIN_SCALE = 0.1f;
+    private static final float MAX_SCALE = 10f;
+
     private Boolean isClearing = false;
     private float centerX;
     private float centerY;
@@ -46,7 +49,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                mScaleFactor = Math.max(0.1f, Math.min(mScaleFactor * detector.getScaleFactor(), 10f));
+                scaleBy(detector.getScaleFactor());
                 return true;
             }
         });
@@ -84,6 +87,13 @@
     }
 
     /**
+     * True while the sticker is placed and not cleared: only then is it drawn and does it take touches.
+     */
+    private boolean isShowing(){
+        return shouldDraw && !isClearing;
+    }
+
+    /**
      * Scale, then turn about the sticker's top-left corner, then move that corner so the
      * sticker's middle sits at (centerX, centerY): the order stickerAddActivity.saveBitmap uses.
      * relX and relY get the corner's offset from the shown photo's top-left.
@@ -93,29 +103,31 @@
         matrix.postRotate(mRotationDegrees);
         float[] middle = {shapeW / 2, shapeH / 2};
         matrix.mapPoints(middle);
-        matrix.postTranslate(centerX - middle[0], centerY - middle[1]);
-        globals.relX = centerX - middle[0] - imgX;
-        globals.relY = centerY - middle[1] - imgY;
+        float left = centerX - middle[0];
+        float top = centerY - middle[1];
+        matrix.postTranslate(left, top);
+        globals.relX = left - imgX;
+        globals.relY = top - imgY;
         invalidate();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if(!shouldDraw || isClearing) {
+        if(!isShowing()) {
             return false;
         }
 
         scaleDetector.onTouchEvent(event);
+        boolean moving = event.getActionMasked() == MotionEvent.ACTION_MOVE;
         if(event.getPointerCount() == 2) {
-            float angle = (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
-            if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-                mRotationDegrees += angle - lastAngle;
+            float angle = pointerAngle(event);
+            if(moving) {
+                turnBy(angle - lastAngle);
             }
             lastAngle = angle;
         }
-        else if(event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            centerX += event.getX() - lastX;
-            centerY += event.getY() - lastY;
+        else if(moving) {
+            dragBy(event.getX() - lastX, event.getY() - lastY);
         }
         lastX = event.getX();
         lastY = event.getY();
@@ -123,11 +135,40 @@
         return true;
     }
 
+    /**
+     * The angle in degrees of the line from the first finger to the second. Needs two pointers.
+     */
+    private static float pointerAngle(MotionEvent event){
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)));
+    }
+
+    /**
+     * A pinch: grows or shrinks the sticker, kept between MIN_SCALE and MAX_SCALE.
+     */
+    private void scaleBy(float factor){
+        mScaleFactor = Math.max(MIN_SCALE, Math.min(mScaleFactor * factor, MAX_SCALE));
+    }
+
+    /**
+     * A finger drag: moves the sticker's middle.
+     */
+    private void dragBy(float dx, float dy){
+        centerX += dx;
+        centerY += dy;
+    }
+
+    /**
+     * A two-finger turn: rotates the sticker by the given degrees.
+     */
+    private void turnBy(float degrees){
+        mRotationDegrees += degrees;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if(shouldDraw && !isClearing) {
+        if(isShowing()) {
             canvas.drawBitmap(bitmap, matrix, null);
         }
     }
